The pool counts how often each queue refuses an element and remembers when the first refusal happened, but nothing ever resets those figures while the queues are in use. A monitor that wants rejects per interval, or wants to see whether a full queue has recovered, today has to write into the live lists, outside the lock that saveToQueue takes, or restart the pool, which throws away every queue. Please add a safe way to reset one queue's or all queues' reject statistics. Also add consistent reads of a single count, the total, and the time since the first refusal.

Today saveToQueue picks the shortest queue and offers the element. When the offer is refused, it enters a block synchronized on that queue. There it reads the count at the queue's index, increments it and writes it back, and stores System.nanoTime() as the first reject time if the stored value is still 0. The only other places that touch these two lists are newQueue(), which appends a 0 to each, and clear(), which empties them together with the queues list.

So the statistics only ever grow. Once a queue has refused anything, firstRejectTime holds that moment for as long as the queue exists, and rejectCounts keeps climbing. The comment in saveToQueue says so directly: later refusals keep the first time. A monitor that wants to know "how many rejects since I last looked", or "has this queue been refusing continuously or did it recover", has no way to get a fresh baseline.

The two workarounds the code allows are both bad. start() calls clear(), but that drops every queue, and callers would have to build new queues with newQueue and hand them to new worker threads. getRejectCounts() and getFirstRejectTime() return the live lists, and the comment on getRejectCounts admits callers can change the counts through it. A set(i, 0L) done that way is not under the queue's lock. It can land between a producer's get and set, and then the producer writes back the old count plus one, undoing the reset. Worse, the reset of the time can land after the producer saw a non-zero time. The queue then has a count of 1 and a first reject time of 0, which the code treats as "no refusal yet".

What I want is a reset that takes the same lock the producer takes, which is the queue object itself at that index. With that, a reset and a concurrent refusal are ordered. Either the refusal is counted before the reset and returned as part of the old count, or it is counted after and starts the fresh period with its own nanoTime.

I considered moving all statistics updates under the pool's own monitor, since start and notifyToStop are already synchronized methods. That would make every refused offer on any queue contend for one lock, and would change the locking that saveToQueue uses today. Per-queue locking is already the design, and a reset only needs to follow it. I also considered returning copies from getRejectCounts, but callers may rely on the live view, so those getters stay as they are and only their comments change.

The new per-queue reset takes an index, looks the queue up with getQueue, and returns -1 if the index is out of range. That matches getQueue returning null and currentShortestQueue returning -1 for "no queue". Under the lock it reads the old count, sets count and time to 0, and returns the old count. The all-queues variant loops over indices 0 up to a local copy of queueCount, resets each one, and sums the non-negative results. Each queue is reset atomically on its own, not the whole pool at once. That is the honest guarantee with per-queue locks, and I will say it in the doc.

For reading, I add a per-index count read under the same lock and a total that sums those reads. I also add an elapsed-time read. The stored time is in nanoTime units, which the saveToQueue comment warns can only be compared with other nanoTime values. So instead of asking callers to subtract it themselves, the read returns System.nanoTime() minus the stored value, converted to a TimeUnit the caller chooses. It gives 0 when the stored time is 0, meaning no refusal since creation or the last reset, and also for a bad index. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

An example under the present lines: queue 0 refuses three offers, the first at nanoTime T. rejectCounts is [3] and firstRejectTime is [T]. Every later refusal makes it [4], [5] and so on, and the time stays T forever. A monitor polling once a minute sees a growing number and an ever older time, even if the queue drained long ago.

The same example under the new lines: resetRejectStats(0) returns 3 and leaves [0] and [0]. getRejectElapsed(0, unit) now returns 0. The next refusal, at time T2, records count 1 and time T2, and getRejectElapsed then reports the time since T2. For two queues with counts [3, 5], resetRejectStats() returns 8 and both entries go back to 0. getTotalRejectCount() before the reset would also have answered 8.

Edge cases. An index of -1 or one equal to the queue count goes through getQueue, which returns null, so per-index calls return -1 for the reset and the count read and 0 for the elapsed-time read, and never throw. With no queues, the all-queues reset and the total both return 0 because the loop does not run. If start() clears the pool while a monitor is looping, the local queueCount copy may be stale. getQueue then reads the field again and returns null for indices that no longer exist, and those contribute nothing. That fits the existing unsynchronized style of the class, though it is not a full guarantee against a clear racing with a get. The sentinel 0 for "no refusal" is kept as it is, since saveToQueue relies on it.

Comments have to be mended. The saveToQueue comment claiming later refusals keep the first time is now only true until a reset, and it should note that the lock is shared with the reset. The getRejectCounts comment should warn that writing through the live list bypasses that lock and point to the reset instead. The field comment and the class header should mention that the reset clears the first reject time.

Nothing a caller does today changes behaviour. saveToQueue returns the same results and counts refusals the same way. getRejectCounts and getFirstRejectTime still return the same live lists. start, notifyToStop, newQueue, getQueue and the two queue scans are untouched.

A test should refuse offers on a bounded queue and check that the count matches. Then it should reset and check that the returned value equals the previous count, and that both the count and the elapsed time read 0. After one more refusal the count should be 1 and the elapsed time non-negative. The test should check that out-of-range indices give -1 and 0, and that the all-queues reset returns the sum across several queues. A concurrency test with producers flooding a tiny queue while another thread resets repeatedly should find that the sum of all reset return values plus the final count equals the number of refused offers.

@@ -4,12 +4,14 @@
  * their previous pick, so ties rotate round-robin instead of always landing on the first queue.
  * Each queue has a reject count and a first-reject time kept at the same index in two parallel
  * lists, so newQueue and clear keep all three lists in step. notifyToStop makes every save return
- * false, and start empties the pool and reopens it.
+ * false, and start empties the pool and reopens it. The reject statistics of one queue or of all
+ * queues can be reset while the pool runs, under the same per-queue lock that saveToQueue uses.
  */
 package com.wellebex.t2sdk.common.core.pool;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * blocking队列池
@@ -39,7 +41,7 @@
 	private final List<Queue<E>>							queues				= new ArrayList<Queue<E>>();
 	// 拒绝记数
 	private final List<Long>								rejectCounts		= new ArrayList<Long>();
-	// 首次拒绝（队列满）的时间
+	// 首次拒绝（队列满）的时间，重置拒绝统计时归零
 	private final List<Long>								firstRejectTime		= new ArrayList<Long>();
 
 	/**
@@ -161,7 +163,8 @@
 
 			result = queue.offer(element);
 			// Only a refused offer is counted; a reject time of 0 means there has been no refusal
-			// yet, and later refusals keep the first time.
+			// yet, and later refusals keep the first time until the statistics are reset. The
+			// lock on the queue is shared with resetRejectStats, so a reset never loses a count.
 			if (!result) {
 				synchronized (queue) {
 					// 本次投递失败，增加拒绝次数
@@ -211,7 +214,8 @@
 	}
 
 	public List<Long> getRejectCounts() {
-		// Returns the live list, so callers see later updates and can change the pool's counts.
+		// Returns the live list, so callers see later updates. Writing through it bypasses the
+		// per-queue lock and can race with saveToQueue; use resetRejectStats to clear counts.
 		return rejectCounts;
 	}
 
@@ -219,6 +223,108 @@
 		return firstRejectTime;
 	}
 
+	/**
+	 * 获取指定队列的拒绝次数
+	 * Read under the same lock that saveToQueue uses to count a refusal.
+	 * @param index 队列号
+	 * @return 拒绝次数，序号越界时返回-1
+	 */
+	public long getRejectCount(int index) {
+		Queue<E> queue = getQueue(index);
+		if (queue == null) {
+			return -1L;
+		}
+
+		synchronized (queue) {
+			return rejectCounts.get(index);
+		}
+	}
+
+	/**
+	 * 获取所有队列的拒绝次数之和
+	 * Each queue is read on its own, so the sum is not one atomic snapshot of the whole pool.
+	 * @return 拒绝次数之和，无队列时返回0
+	 */
+	public long getTotalRejectCount() {
+		long total = 0L;
+		int queueCount = this.queueCount;
+
+		for (int i = 0; i < queueCount; i++) {
+			long recount = getRejectCount(i);
+			if (recount > 0L) {
+				total += recount;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * 获取指定队列自首次拒绝以来经过的时间
+	 * The first reject time is kept in System.nanoTime units, so it is compared here with the
+	 * current nanoTime and converted to the requested unit.
+	 * @param index 队列号
+	 * @param unit 返回值的时间单位
+	 * @return 经过的时间；尚无拒绝（或已重置）或序号越界时返回0
+	 */
+	public long getRejectElapsed(int index, TimeUnit unit) {
+		Queue<E> queue = getQueue(index);
+		if (queue == null) {
+			return 0L;
+		}
+
+		long reTime;
+		synchronized (queue) {
+			reTime = firstRejectTime.get(index);
+		}
+		if (reTime == 0L) {
+			return 0L;
+		}
+
+		return unit.convert(System.nanoTime() - reTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * 重置指定队列的拒绝统计
+	 * Sets the reject count and first-reject time back to 0 under the queue's lock, so a refusal
+	 * counted at the same moment is either part of the returned count or starts the new period.
+	 * @param index 队列号
+	 * @return 重置前的拒绝次数，序号越界时返回-1
+	 */
+	public long resetRejectStats(int index) {
+		Queue<E> queue = getQueue(index);
+		if (queue == null) {
+			return -1L;
+		}
+
+		synchronized (queue) {
+			long recount = rejectCounts.get(index);
+			rejectCounts.set(index, 0L);
+			firstRejectTime.set(index, 0L);
+			return recount;
+		}
+	}
+
+	/**
+	 * 重置所有队列的拒绝统计
+	 * Each queue is reset atomically on its own; the pool as a whole is not locked, and the queues
+	 * themselves are kept.
+	 * @return 重置前所有队列的拒绝次数之和，无队列时返回0
+	 */
+	public long resetRejectStats() {
+		long total = 0L;
+		int queueCount = this.queueCount;
+
+		for (int i = 0; i < queueCount; i++) {
+			long recount = resetRejectStats(i);
+			if (recount > 0L) {
+				total += recount;
+			}
+		}
+
+		return total;
+	}
+
 	public int size() {
 		return queues.size();
 	}
